An api-verify request can end up split across two environments. Its URL is fixed from the HubSpotApi environment when the request is built, but the Cookie header reads the environment again every time headers are built, which includes retries. If the environment changes in between, the request either goes to one environment's login host with another environment's cookies, or fails for lack of an auth cookie.

A request should belong to exactly one environment, the one current when it was created, for both its URL and its cookies. Callers and tests should also be able to ask which domain a request uses and which cookies it will send.

Today the constructor passes getVerifyUrl() to super. That helper formats the login host from HubSpotEnvironment.getEnvUrlString applied to HubSpotApi.getInstance().getCurrentEnvironment(). Volley keeps that string, so the base URL is fixed once. getHeaders then repeats the same environment lookup inside its loop, for every cookie and on every call, and keeps each cookie whose domain contains "examplecrm%s.example" formatted with that fresh suffix. The comment in the constructor already states the split: the URL does not move, but getHeaders reads the environment again each time.

That split is the problem. Volley builds headers when it performs the request, not when the request is queued, and it builds them again on each retry. The refresh request that HubSpotApi keeps in mRefreshRequest is probably created ahead of use, so any time between construction and dispatch is a window in which an environment switch breaks it.

Take an example where getEnvUrlString gives "qa" when the request is created. The URL becomes https://login.examplecrmqa.example/login/api-verify. Then the app switches to an environment whose suffix is empty. getHeaders now filters on "examplecrm.example". A cookie with domain ".examplecrmqa.example" does not contain that string, because "qa" sits between "examplecrm" and ".example", so the qa session cookie is dropped. A cookie for ".examplecrm.example" is kept. The qa host therefore receives the other environment's hubspotauth cookie, or, if there is none, the request fails with AuthFailureError "No cookie found." even though a valid qa session is in the store. Neither result is what the caller asked for.

The fix is to make the environment part of the request's identity. I read the suffix once, derive the domain from it, and use that one domain for both the URL and the cookie filter. The public three-argument constructor reads the current suffix through a small static helper and delegates with this(...) to a private constructor that takes the suffix as its first argument. That private constructor passes getVerifyUrl(envUrlString) to super and stores the derived domain in a final field, verifyDomain. Java does not allow statements before super or this, so the suffix has to be handed down as an argument. A static helper call inside the this(...) arguments is allowed.

I keep the suffix as a String rather than holding the environment object. getCurrentEnvironment probably returns a HubSpotEnvironment, but the only thing this class ever does with the environment is pass it straight to getEnvUrlString. Capturing the string relies on nothing beyond the calls the file already makes, and it is all the URL and the filter need.

The domain format lives in one place, a static getVerifyDomain(String) that formats "examplecrm%s.example". getVerifyUrl(String) builds "https://login.%s/login/api-verify" from that domain. For any suffix this produces exactly the same URL as before, so nothing a server sees changes. The cookie filter uses the same domain string, so the URL and the filter can no longer drift apart even through a later typo.

I also considered leaving the constructor alone and making getHeaders compare the current environment with the one behind the URL, failing when they differ. That still fails a request that could have succeeded, and it still reads global state at dispatch time. Capturing the environment is simpler and removes the dependency instead of detecting it.

The cookie filtering moves out of getHeaders into a public getVerifyCookies(). It walks getCookies() in store order and keeps each cookie whose domain contains verifyDomain. It is the same substring test as before, so dotted and subdomain forms are still kept, and the comment explaining that moves with it. It needs ArrayList, which is a new import. getHeaders now loops over getVerifyCookies() and only formats name=value pairs. The "; " separator, the trailing separator, the hubspotauth= check, the "No cookie found." message and the logged key set stay exactly as they are.

Next to getVerifyCookies I add an instance getVerifyDomain() that returns the captured domain. It overloads the static helper by arity, which Java resolves without trouble. Together the two accessors let a caller, or a test, see which environment a request is bound to and which cookies it will send, without reaching into the header map.

getCookies keeps its signature and keeps returning every cookie in the store. Something elsewhere may rely on the unfiltered list, and narrowing it would silently change its meaning.

Callers keep working unchanged. new ApiVerifyRequest(portalId, listener, errorListener) from HubSpotApi still resolves to the public three-argument constructor. The two-argument constructor still passes a null portal id through this(null, listener, errorListener), which is unambiguous because the only other three-argument signature is the Long one; the new constructor takes four arguments and is private. getUrl still appends ?portalId= to super.getUrl(), and super.getUrl() now comes from the captured suffix.

The behaviour a caller will notice is limited to the switch case. A request created under one environment keeps sending that environment's cookies, on the first attempt and on every retry, even after a switch. If the suffix were ever null, both the URL and the domain would contain "null" as they do today, so they still agree. A cookie whose domain is null would throw from contains in the new filter exactly as it does in the current loop; I leave that behaviour as it is.

Some comments become false and need fixing. The header comment says getHeaders keeps cookies for the current environment's domain; it should say the environment captured at creation, and that the URL follows the same one. The constructor comment describing the split is replaced by one saying that neither the URL nor the cookies move after creation. The new field gets a short note saying that both uses derive from it.

A test should build a request while the environment has one suffix, switch HubSpotApi to another, and check three things. getUrl still names the first environment's login host. getHeaders includes that environment's hubspotauth cookie and leaves out the other's. getVerifyCookies returns exactly the cookies reflected in the Cookie header, in store order. A second case should pin the unchanged paths: no matching auth cookie still raises AuthFailureError with "No cookie found.", and a portal id of 42 still yields ?portalId=42.

@@ -1,9 +1,10 @@
 /*
  * Volley GET request that checks an existing cookie session against the login api-verify endpoint
- * and turns the JSON reply into an AuthInformation. The base URL comes from the environment held
- * by the HubSpotApi singleton, and getUrl appends a portal id when one was given. getHeaders
- * builds the Cookie header from the shared cookie store, keeping only cookies for the current
- * environment's domain, and stops the request when no auth cookie is found. parseNetworkResponse
+ * and turns the JSON reply into an AuthInformation. The environment held by the HubSpotApi
+ * singleton is read once, when the request is created, and both the base URL and the cookie
+ * domain follow it; getUrl appends a portal id when one was given. getHeaders builds the Cookie
+ * header from the shared cookie store, keeping only cookies for that captured environment's
+ * domain, and stops the request when no auth cookie is found. parseNetworkResponse
  * reads the auth.access_token, user and portal objects, and deliverResponse hands the result to
  * the listener.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,21 @@
     private ObjectMapper mapper;
     private Response.Listener<AuthInformation> mListener;
     private Long portalId; // optional; appended to the url as a query parameter when set
+    // The domain of the environment that was current when the request was created. Both the URL
+    // and the cookie filter are derived from it, so they always agree on one environment.
+    private final String verifyDomain;
 
-    private static String getVerifyUrl() {
-        return String.format("https://login.examplecrm%s.example/login/api-verify",
-                HubSpotEnvironment.getEnvUrlString(
-                        HubSpotApi.getInstance().getCurrentEnvironment()));
+    private static String getCurrentEnvUrlString() {
+        return HubSpotEnvironment.getEnvUrlString(
+                HubSpotApi.getInstance().getCurrentEnvironment());
+    }
+
+    private static String getVerifyDomain(String envUrlString) {
+        return String.format("examplecrm%s.example", envUrlString);
+    }
+
+    private static String getVerifyUrl(String envUrlString) {
+        return String.format("https://login.%s/login/api-verify", getVerifyDomain(envUrlString));
     }
 
     public ApiVerifyRequest(Response.Listener<AuthInformation> listener, Response.ErrorListener errorListener) {
@@ -48,10 +60,18 @@
 
     public ApiVerifyRequest(Long portalId, Response.Listener<AuthInformation> listener,
                             Response.ErrorListener errorListener) {
-        // The URL is computed once here, so a later environment change does not move this request;
-        // getHeaders, by contrast, reads the environment again on each call.
-        super(Method.GET, getVerifyUrl(), errorListener);
+        // The environment is read once here. The URL and the cookies sent both follow it, so a
+        // later environment change moves neither and cannot pair one environment's host with
+        // another environment's cookies.
+        this(getCurrentEnvUrlString(), portalId, listener, errorListener);
+    }
 
+    private ApiVerifyRequest(String envUrlString, Long portalId,
+                             Response.Listener<AuthInformation> listener,
+                             Response.ErrorListener errorListener) {
+        super(Method.GET, getVerifyUrl(envUrlString), errorListener);
+
+        this.verifyDomain = getVerifyDomain(envUrlString);
         mListener = listener;
         this.portalId = portalId;
 
@@ -78,26 +98,45 @@
         return store.getCookies();
     }
 
+    /**
+     * The domain this request's cookies are matched against, fixed by the environment that was
+     * current when the request was created.
+     */
+    public String getVerifyDomain() {
+        return verifyDomain;
+    }
+
+    /**
+     * The cookies from the shared store that belong to this request's environment, in store
+     * order. These are exactly the cookies that getHeaders sends.
+     */
+    public List<HttpCookie> getVerifyCookies() {
+        List<HttpCookie> matching = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : getCookies()) {
+            // The test is a substring match on the cookie domain, so both the bare and the dotted
+            // or subdomain forms of the environment's domain are kept, while cookies for other
+            // hosts are dropped.
+            if (cookie.getDomain().contains(verifyDomain)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
 
-        List<HttpCookie> cookies = getCookies();
+        // Only cookies for the environment captured at creation are sent, on every attempt.
+        List<HttpCookie> cookies = getVerifyCookies();
         StringBuilder sb = new StringBuilder();
         for (HttpCookie cookie : cookies) {
-            // The test is a substring match on the cookie domain, so both the bare and the dotted
-            // or subdomain forms of the environment's domain are kept, while cookies for other
-            // hosts are dropped.
-            if (cookie.getDomain().contains(String.format("examplecrm%s.example",
-                    HubSpotEnvironment.getEnvUrlString(
-                            HubSpotApi.getInstance().getCurrentEnvironment())))) {
-                sb.append(cookie.getName());
-                sb.append("=");
-                sb.append(cookie.getValue());
-                // Each pair ends with "; ", so two cookies give "a=1; hubspotauth=x; " including
-                // the trailing separator.
-                sb.append("; ");
-            }
+            sb.append(cookie.getName());
+            sb.append("=");
+            sb.append(cookie.getValue());
+            // Each pair ends with "; ", so two cookies give "a=1; hubspotauth=x; " including
+            // the trailing separator.
+            sb.append("; ");
         }
 
         // Without an auth cookie the request cannot be authenticated
